When the role list comes back with no roles, or the very first load fails, the screen shows an empty area with nothing to say why. The user cannot tell whether there are no roles, the request failed, or it is still loading. The list should explain itself: "no roles" when none exist, and a hint to pull down and retry when loading failed and nothing is shown.

Today `showRoleData` handles a first page (cursor "0") in two ways. A non-null list replaces the data through `setNewData` and calls `loadMoreComplete`. A null list only calls `loadMoreFail`, which keeps whatever rows are already there. In both cases an empty result leaves the RecyclerView blank. After an empty first page the adapter holds zero items. After a failed first load on a fresh screen it also holds zero items, because the adapter is built with `new RoleListAdapter(null)`. The user sees the same blank area in both situations, and nothing separates them from a request that is still running.

BaseQuickAdapter already supports an empty view, which it draws in place of the rows while its data list is empty. I want a single TextView, created lazily and handed to `mAdapter.setEmptyView` once. Only its text changes between the two situations. I don't register it in `initView`, because the adapter would then show the empty message before the first response arrives, and that message would be wrong while loading. Creating it the first time it is needed avoids that. It also means the tip can only appear after a real answer or a real failure. The view gets MATCH_PARENT layout params and centered gravity so the text sits in the middle of the list area and not at its top-left corner. That needs the `Gravity`, `ViewGroup` and `TextView` imports and one new field beside `mAdapter`.

The two texts go where the cases already split. In the non-null first-page branch, an empty `roleBeanList` sets "暂无角色" before `setNewData`, so the notify triggered by `setNewData` already renders the right text. In the null branch, the failure text is set only when `mAdapter.getData()` is empty. If rows are already shown, for example after a refresh fails, the tip never becomes visible because the adapter draws the empty view only with no data. Even so, I would rather not overwrite "暂无角色" needlessly. Load-more pages (cursor not "0") stay untouched, since an empty later page already ends paging with `loadMoreEnd` and the earlier rows remain.

Take two examples. A fresh screen whose first response is an empty list now shows "暂无角色" where it used to show nothing, and the cursor stays "0" as before. A fresh screen whose first response is null now shows the retry hint, while `loadMoreFail` is still called as before. A later pull-to-refresh that returns ids 5, 8 and 12 replaces the data, and the empty view disappears because the adapter has rows again. The cursor becomes "12", exactly as today.

The cursor logic, the calls to the presenter and the item click all stay as they are. A test should pin down four things. No empty text appears before the first response. An empty first page shows "暂无角色". A null first page with no rows shows the retry hint. A null first page after existing rows keeps those rows visible.

@@ -9,7 +9,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -35,6 +38,7 @@
 
 
     private RoleListAdapter mAdapter;
+    private TextView tv_empty;//列表为空时的提示
 
     //分页参数
     private String searchStr = "";//搜索关键字
@@ -108,6 +112,17 @@
         basePresenter.getRoleList(Constant.userId, pageMaxId, searchStr);
     }
 
+    //列表为空时在列表区域显示提示文字，首次返回结果前不显示
+    private void showEmptyTip(String tip) {
+        if (tv_empty == null) {
+            tv_empty = new TextView(currActivity);
+            tv_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tv_empty.setGravity(Gravity.CENTER);
+            mAdapter.setEmptyView(tv_empty);
+        }
+        tv_empty.setText(tip);
+    }
+
     //获取角色列表返回结果
     @Override
     public void showRoleData(List<RoleBean> roleBeanList) {
@@ -119,10 +134,17 @@
                 // An empty first page leaves the cursor at "0", so the next load-more again counts
                 // as a first page and replaces the list.
                 pageMaxId = roleBeanList.size() > 0 ? String.valueOf(roleBeanList.get(roleBeanList.size() - 1).getId()) : "0";
+                if (roleBeanList.isEmpty()) {
+                    showEmptyTip("暂无角色");
+                }
                 mAdapter.setNewData(roleBeanList);
                 mAdapter.loadMoreComplete();
             } else {
-                // A null first page marks the load as failed and keeps the rows already shown.
+                // A null first page marks the load as failed and keeps the rows already shown; with
+                // no rows shown, the list area says that loading failed.
+                if (mAdapter.getData().isEmpty()) {
+                    showEmptyTip("角色加载失败，下拉刷新重试");
+                }
                 mAdapter.loadMoreFail();
             }
         } else {
